The Witch King fights the same way from full health down to its last point: every attack is a single slimeball, which makes the boss fight flat. Once it is badly hurt, at half its maximum health or below, it should become more dangerous by throwing a fan of three slimeballs per attack instead of one. Above that point it should behave exactly as it does now. Healing from kills should still be able to pull it back out of this state. Other code, such as the renderer, should be able to ask whether the boss is currently enraged.

Today func_82196_d builds one EntitySlimeball and aims it at the target. The horizontal part is dx and dz, the plain offsets between target and thrower. The vertical part is dy, taken from 1.1 below the target's eyes relative to the ball's own starting height, plus 0.2 of lift per block of horizontal distance. It calls func_70186_c with speed 1.6 and inaccuracy 12.0, plays "random.bow" at pitch 0.8, and spawns the ball. The ranged task is built with a 40-tick cooldown, so the boss gets exactly one projectile every two seconds whatever its health. That is the gap: nothing about the fight changes as the boss weakens.

The simplest escalation the class already suggests is to throw more projectiles per attack. It keeps the existing EntityAIArrowAttack untouched. I could instead shorten the cooldown when hurt, but the attack task is created once in the constructor with a fixed 40. Swapping tasks mid-fight means removing and re-adding AI entries, and that is more fragile than changing what one call to func_82196_d does. A volley also reads clearly to the player, who sees three balls instead of one.

I will split the throw into a private helper that takes the target and a horizontal spread angle in degrees. The helper keeps the current aiming math unchanged and then rotates the horizontal vector by the angle. The rotation uses the usual formulas, aimX = dx·cos − dz·sin and aimZ = dx·sin + dz·cos. A rotation keeps the length of the horizontal vector, so the lift term, sqrt(dx² + dz²) · 0.2, is still computed from dx and dz and is correct for every ball in the fan. At an angle of 0, cos is 1 and sin is 0, so aimX equals dx and aimZ equals dz. The single centre ball is then aimed exactly as it is today.

func_82196_d then plays the sound once and throws the centre ball. If the boss is enraged, it also throws one ball at +15 degrees and one at −15 degrees. The sound stays before the spawns, as it is now, and plays once per attack rather than once per ball. Three overlapping bow sounds on the same tick would only be louder, not more informative. The power argument is still ignored, as it is now.

The enrage test lives in a small public method. It compares func_110143_aJ (current health) against func_110138_aP (maximum health) times a fraction constant of 0.5. I am making it public because a renderer or a future effect is the natural second user. Reading health each time instead of storing a flag means nothing new has to be saved to NBT, and a reloaded world needs no migration. The fraction and the spread angle become private static constants at the top of the class, so tuning them later is a one-line change.

For concrete numbers: the attributes set maximum health to 100, so the threshold is 50. At 60 health, the boss throws one ball, as it does now. At exactly 50, the comparison is less-than-or-equal, so it throws three balls. Take a target 10 blocks due east, so dx = 10 and dz = 0. The centre ball gets aim (10, dz 0). The side balls get roughly (9.66, ±2.59). All three get the same lift of 2.0 on top of dy.

The heal-on-kill in func_70074_a interacts with this. If the boss sits at 45 health and kills a villager, it heals 20 to 65 and its next attack is a single ball again. Since the state is derived from health, this falls out naturally. I consider it a fair reward for the player to note rather than something to suppress. The armor cap, drops, sounds and target selection are untouched.

Two comments become false and need mending. The header says the class repeats the aiming math of EntitySkeletonWizard.throwAt inline. After the change that math lives in a helper and feeds a possible volley, so the header should describe the volley and where the aiming now sits. The constructor comment "One shot every 40 ticks" also needs adjusting. It is still one attack every 40 ticks, but that attack is three shots once the boss is enraged. The comment that pitch 0.8 is deeper than the wizard's 1.0 stays true and moves with the sound call.

A test should pin down a few things. With health above half, one call to func_82196_d spawns exactly one slimeball, with the same motion direction it gets today, up to the random inaccuracy. With health at or below half, it spawns three. The two side balls should be symmetric about the centre in yaw, and all three should share the same vertical aim. Healing back above the threshold should return the boss to single shots.

The remaining edge case is a target directly above or below, where dx and dz are both 0. The rotation then yields a zero horizontal vector for all three balls, and they overlap. That already matches today's behaviour for the single ball, and func_70186_c normalises the vector and adds its own inaccuracy, so nothing new breaks there.

@@ -1,7 +1,8 @@
 /*
  * Defines a witch boss that lobs EntitySlimeball projectiles at players, villagers and village
  * guards, heals 20 per kill and spares witches and itself. It repeats the aiming math of
- * EntitySkeletonWizard.throwAt inline rather than calling it, and plays a lower-pitched sound. The
+ * EntitySkeletonWizard.throwAt in its own helper rather than calling it, and plays a lower-pitched
+ * sound. At or below half health it is enraged and throws a fan of three slimeballs per attack. The
  * ranged task at priority 2 calls func_82196_d on its own cooldown.
  */
 package galdator.entity;
@@ -29,6 +30,11 @@
 
 public class EntityWitchKing extends EntityMob implements IRangedAttackMob
 {
+	// Fraction of maximum health at or below which the Witch King throws a volley.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Horizontal angle in degrees between the middle slimeball and each side one.
+	private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+
 	public EntityWitchKing(World world)
 	{
 		super(world);
@@ -41,7 +47,8 @@
 		this.func_70062_b(4, new ItemStack(galdator_2.WitchHelmet));
 		this.func_82162_bC();
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// One shot every 40 ticks (two seconds) within 12 blocks.
+		// One attack every 40 ticks (two seconds) within 12 blocks; each attack is a single shot,
+		// or a volley of three once enraged.
 		this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 40, 12.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -66,15 +73,33 @@
 
 	public void func_82196_d(EntityLivingBase target, float power)
 	{
+		// Pitch 0.8 gives a deeper sound than the wizard's 1.0; it plays once per attack.
+		this.func_85030_a("random.bow", 1.0F, 0.8F);
+		this.throwSlimeball(target, 0.0D);
+
+		if (this.isEnraged())
+		{
+			// Two extra balls fan out to either side of the aimed one.
+			this.throwSlimeball(target, VOLLEY_SPREAD_DEGREES);
+			this.throwSlimeball(target, -VOLLEY_SPREAD_DEGREES);
+		}
+	}
+
+	private void throwSlimeball(EntityLivingBase target, double spreadDegrees)
+	{
 		EntitySlimeball ball = new EntitySlimeball(this.field_70170_p, this);
 		double dx = target.field_70165_t - this.field_70165_t;
 		// Aims 1.1 below the target's eyes from the ball's own starting height, then adds 0.2 of
 		// lift per block of horizontal distance; a target 10 blocks away adds 2.0.
 		double dy = target.field_70163_u + target.func_70047_e() - 1.1D - ball.field_70163_u;
 		double dz = target.field_70161_v - this.field_70161_v;
-		ball.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 12.0F);
-		// Pitch 0.8 gives a deeper sound than the wizard's 1.0.
-		this.func_85030_a("random.bow", 1.0F, 0.8F);
+		// Turning the horizontal aim keeps its length, so every ball in a volley gets the same lift.
+		double angle = Math.toRadians(spreadDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double aimX = dx * cos - dz * sin;
+		double aimZ = dx * sin + dz * cos;
+		ball.func_70186_c(aimX, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, aimZ, 1.6F, 12.0F);
 		this.field_70170_p.func_72838_d(ball);
 	}
 
@@ -129,4 +154,10 @@
 		// True lets the constructor's tasks drive the mob.
 		return true;
 	}
+
+	public boolean isEnraged()
+	{
+		// Derived from health each time, so healing from a kill can end the enraged state.
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
 }
